The splash tests only ever cache adverts that are still running. Both advert cases store an end time in 2099, so nothing checks that an advert stops being offered once its end time has passed. A finished campaign could still be counted and opened from the splash without any test failing. Please cover an advert that is already over: tapping where it would appear must neither report a hit nor open a page, and the start must carry on to the main screen. Choosing a cached advert's end time should be simple for a test, and the existing advert checks must stay as strict.

The advert cases in this class each store one Advert through the dao session, launch SplashActivity and click `iv_splash_advert`. Both rows carry the end time "2099-12-31 23:59:59", and the comment on the first one says why: the advert must not have expired. So the tests know that an end time matters, but they only use a value for which it makes no difference.

That leaves a real gap. Suppose the splash ignored `endTime` completely. The case for "ad9" would still see its hit in `ads/updateTr` and its page opened, and the case for "ad7" would still reach GrowSplashActivity. Both would pass, although a campaign that ended long ago would be offered at every start. What is missing is the opposite case, with an advert that differs from a working one essentially in its end time.

I want the new case to vary the end time and little else, and the present layout makes that awkward. Each test builds the whole row inline, including the insert, the far end time and `showTime = 3`. A third copy would hide the one value that matters among the boilerplate. I therefore move the storing into a small helper, `cacheAdvert`, which takes the id, an end time that defaults to the 2099 value, and a block that fills in whatever is particular to the test.

The block is a deliberate choice over a longer parameter list. The growth advert of type "7" sets no link today, and I want that row to stay exactly as it is. With a `link` parameter I would need a default such as null or an empty string, and the helper would then write a value that the test never wrote before. With a block, the growth test sets only `type` and `title`, and `link` keeps whatever a fresh Advert holds.

The click on the advert image is also spelled out twice, with a fully qualified view type. The new case needs the same click, so I give it a helper too, `tapAdvert`, and import View. The two existing tests keep every assertion they have: the hit id, the WebActivity target and the filled-in user id in one, and GrowSplashActivity with nothing started afterwards in the other. Only their setup and the tap are written differently, and the stored values are the same as before.

The new case stores "ad5" with the end time "2000-01-01 00:00:00", type "1" and a link, so it is as complete as the advert that does open its page. If the splash treated it as live, the tap would send `ads/updateTr` with the id "ad5", so `assertNull(sent("ads/updateTr"))` would fail. If the splash respects the end time, no hit is sent and `nextStarted()` gives null straight after the tap. For "ad9" with its 2099 end time, the tap must still give the id "ad9" and a WebActivity intent.

Checking only that nothing happens would be too weak, because a splash that hangs or stops early also does nothing. For that reason the test then advances the clock by four seconds and expects MainActivity as the next started screen. This shows that the tap on an empty advert area does not stop the countdown, in contrast to the growth advert, where the same four seconds must start nothing. The row has `showTime = 3`, so four seconds should be enough whether the countdown takes its length from the advert or from a default, which is probably also three seconds.

I choose a date in 2000 rather than one a few seconds before the run. The splash probably compares the stored text with the current date, and the controlled clock in these tests may well not be the one it reads for that. A date so far back does not depend on time zones or on a slow run. It also means that the test does not settle what happens at the exact second of the end time, and I do not want to fix that rule by accident.

One assumption has to be checked when the test runs. The case relies on no other advert being cached, since a leftover "ad9" or "ad7" could be shown in place of "ad5". The existing advert tests already depend on the same isolation, because each expects its own advert to be the one that is tapped, so the shared test setup probably gives every test a fresh store. Using a separate id at least makes it clear which advert was counted if the assertion fails.

The comment at the top of the class lists the start paths that are covered, so it has to mention the advert past its end time as well. The explanation of the stored advert moves to `cacheAdvert`, where the default end time now lives. Nothing in the app itself changes. If the new case fails, that points to a fault in the splash, and the end time in the test should not be altered to hide it.

@@ -1,15 +1,17 @@
 /*
  * Drives SplashActivity through its start paths under a controlled clock. The paths are silent
  * login with the stored token, the countdown to the main screen, login when there is no token, and
- * the birthday greeting. They also cover a tapped cached advert, a deep link to a lesson, a
- * refused silent login and an interrupted permission request. The tests check the requests sent,
- * what the splash shows and the next started intent, without launching that intent.
+ * the birthday greeting. They also cover a tapped cached advert, a cached advert past its end
+ * time, a deep link to a lesson, a refused silent login and an interrupted permission request.
+ * The tests check the requests sent, what the splash shows and the next started intent, without
+ * launching that intent.
  */
 package com.ixvetor.jstudy
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.ixvetor.core.bean.Advert
 import com.ixvetor.core.db.DBManager
@@ -45,6 +47,22 @@
         // last test denies READ_SMS again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS)
+    }
+
+    /**
+     * Stores an advert as if it had been fetched earlier. Its end time is far ahead unless the
+     * test gives another one; insertOrReplace keeps a single row if the id is already stored.
+     */
+    private fun cacheAdvert(advertId: String, ends: String = "2099-12-31 23:59:59",
+                            fill: Advert.() -> Unit) {
+        DBManager.getInstacne().daoSession.insertOrReplace(Advert().apply {
+            id = advertId; endTime = ends; showTime = 3
+            fill()
+        })
+    }
+
+    private fun tapAdvert(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.iv_splash_advert).performClick()
     }
 
     @Test
@@ -86,14 +104,11 @@
     @Test
     fun tappingTheCachedAdvertCountsTheHitAndOpensItsPage() {
         logIn()
-        // An advert stored as if it had been fetched earlier, with an end time far ahead so it has
-        // not expired; insertOrReplace keeps a single row if the id is already stored.
-        DBManager.getInstacne().daoSession.insertOrReplace(Advert().apply {
-            id = "ad9"; type = "1"; title = "新年学习季"; link = "http://example.org/a?u={userId}"
-            endTime = "2099-12-31 23:59:59"; showTime = 3
-        })
+        cacheAdvert("ad9") {
+            type = "1"; title = "新年学习季"; link = "http://example.org/a?u={userId}"
+        }
         val splash = launch<SplashActivity>()
-        splash.findViewById<android.view.View>(R.id.iv_splash_advert).performClick()
+        tapAdvert(splash)
         assertEquals("ad9", sent("ads/updateTr")!!["id"])
         val web = nextStarted()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -102,16 +117,30 @@
     }
 
     @Test
+    fun anAdvertPastItsEndTimeIsNeitherCountedNorOpened() {
+        logIn()
+        // As complete as an advert that opens its page, but its end time has long passed.
+        cacheAdvert("ad5", ends = "2000-01-01 00:00:00") {
+            type = "1"; title = "往年学习季"; link = "http://example.org/a?u={userId}"
+        }
+        val splash = launch<SplashActivity>()
+        tapAdvert(splash)
+        assertNull(sent("ads/updateTr"))
+        assertNull(nextStarted())
+        // The tap must not stop the countdown either: it runs out and the main screen opens.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun aGrowthAdvertOpenedOnARefusedPostRightStopsTheCountdown() {
         logIn()
-        DBManager.getInstacne().daoSession.insertOrReplace(Advert().apply {
-            id = "ad7"; type = "7"; title = "我要成长"; endTime = "2099-12-31 23:59:59"; showTime = 3
-        })
+        cacheAdvert("ad7") { type = "7"; title = "我要成长" }
         // The post-right request gets a refusal. The growth screen still opens, and with four
         // seconds passed nothing else starts, which shows the countdown was stopped.
         answer("grow/getPostRight", envelope(ret = 1028, retInfo = "未开通"))
         val splash = launch<SplashActivity>()
-        splash.findViewById<android.view.View>(R.id.iv_splash_advert).performClick()
+        tapAdvert(splash)
         assertEquals(GrowSplashActivity::class.java.name, nextStarted()!!.component!!.className)
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         assertNull(nextStarted())
